Response bodies are decoded with the announced charset only when the header map spells the entry exactly Content-Type and the parameter is lowercase charset. HTTP treats both names as case-insensitive, so a response carrying content-type or Charset silently falls back to UTF-8 and non-ASCII text gets garbled. Please honour the announced charset whatever the letter case, and keep exactly spelled headers working as now.

findCharset gets the header value with res.get("Content-Type") and then compares each parameter name using equals("charset"). Both checks depend on letter case, and the Javadoc says so openly. In HTTP neither name is case-sensitive, and HTTP/2 sends header names in lowercase, so a perfectly valid response can miss either check. When that happens nothing fails: the method reaches its final return and answers UTF-8, although the server named something else. OAuthClient passes its body and headers to decodeBody, so it would receive the damaged text with no sign that a charset was announced.

Take a map holding content-type with the value text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Today the lookup gives null, findCharset returns UTF-8, and the lone E9 decodes to the replacement character after "caf". With the wider lookup the value is found, ISO-8859-1 is returned and the text is "café". A map with Content-Type set to text/html; Charset=ISO-8859-1 passes the lookup today but fails the parameter comparison, so it also ends in UTF-8; comparing with equalsIgnoreCase returns ISO-8859-1 there too.

I could ask callers to hand in a map with case-insensitive ordering, or try a second get with the all-lowercase name. The first spreads the burden to every caller, and the second still misses CONTENT-TYPE. Scanning the entries covers every spelling and leaves the signatures alone. I keep the exact get as the first step, so a map with the usual spelling and a value never reaches the scan, and that entry still wins if the map also holds another spelling. It also keeps findCharset reading the map directly, which the comment on decodeBody gives as its reason for requiring non-null headers.

The scan has to cope with a null key, since HttpURLConnection files the status line under one and a map built from it may carry that along. Calling equalsIgnoreCase on the wanted name with the key as argument simply gives false for null. Entries with a null value are passed over, so a later spelling with a real value can still be used. If several odd spellings carry values, the first in the map's iteration order is taken. One small shift follows in the parameters: where a value has both Charset and charset, the earlier one now counts, whereas today only the lowercase one does. An unusable charset name that was overlooked before will now reach the decoding step, which probably falls back to UTF-8; that is worth confirming with a test.

The Javadoc sentence about matching case becomes false and has to change with the code. Tests should pin down a lowercase and an uppercase header key, a mixed-case parameter name with a quoted value, a map with a null key, the exact spelling winning over another one, and UTF-8 when no content type exists in any spelling.

@@ -13,22 +13,40 @@
 
     /**
      * Skips the media type and scans the ';'-separated parameters, so "text/html;
-     * charset="ISO-8859-1"" gives ISO-8859-1 with the quotes stripped. Both the map key and the
-     * word charset must match in case, and a parameter without exactly one '=' is ignored.
+     * charset="ISO-8859-1"" gives ISO-8859-1 with the quotes stripped. The map key and the word
+     * charset may be in any letter case, but a key spelled exactly "Content-Type" is preferred.
+     * A parameter without exactly one '=' is ignored.
      */
     private static String findCharset(final Map<String, String> res) {
-        final String ct = res.get("Content-Type");
+        String ct = res.get("Content-Type");
+        if (ct == null) {
+            ct = findIgnoringCase(res, "Content-Type");
+        }
         if (ct != null) {
             final String[] parts = ct.split(";");
             for (int i = 1; i < parts.length; i++) {
                 final String[] values = parts[i].trim().split("=");
-                if (values.length == 2 && values[0].equals("charset")) {
+                if (values.length == 2 && values[0].equalsIgnoreCase("charset")) {
                     return values[1].length() >= 2 && values[1].startsWith("\"") && values[1].endsWith("\"")
                             ? values[1].substring(1, values[1].length() - 1) : values[1];
                 }
             }
         }
         return "UTF-8";
+    }
+
+    /**
+     * Returns the first non-null value whose key equals {@code name} in any letter case, or null
+     * when there is none. HTTP header names are case-insensitive, and HTTP/2 sends them in lower
+     * case. A null key, as HttpURLConnection uses for the status line, never matches.
+     */
+    private static String findIgnoringCase(final Map<String, String> headers, final String name) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
